While a sync runs, its notification shows only the channel's name and description. It looks the same whether the sync has just begun or is almost done, and it offers no way to stop the sync.

Let the code that runs a sync say how far along it is, including when the total is not known yet, and let it offer the user a cancel button for that sync. A long sync on a slow connection should be something the user can follow and end. Callers that ask for the sync notification as they do today must get exactly what they get now.

`syncForegroundInfo()` takes no arguments. It builds an ongoing notification from two fixed strings, `notification_channel_sync_name` and `notification_channel_sync_description`, and wraps it in a `ForegroundInfo` under `SYNC_ID`. Nothing about the running sync can reach the builder, so a sync at 10 of 200 messages and one at 190 of 200 give the same notification. Because it is also marked `setOngoing(true)`, the user is left with a notification that neither informs them nor lets them act.

The gap is in the method's inputs, so that is where I extend it. I give `syncForegroundInfo` two optional parameters, `progress` and `workId`, both null by default. `SyncWorker` overrides `getForegroundInfo()` with a plain `notifier.syncForegroundInfo()`, and that call has to keep compiling and keep giving the present notification. With both values null, neither helper runs and the builder chain is the same as today. The two parameters are independent, because a caller may know the work id long before it can count anything.

I considered a separate method that posts progress straight through the `NotificationManagerCompat`. I decide against it because the sync notification belongs to the foreground work: it is handed back in a `ForegroundInfo` and the caller decides when to show it. A direct post could put an ongoing notification on screen that no running work owns, and it would then stay after the sync ends. Returning a fresh `ForegroundInfo` with the same `SYNC_ID` lets the worker pass it to `setForeground`, which replaces the notification in place.

For the progress itself I use a small `SyncProgress` class with `done` and `total` instead of two loose integers, so that one cannot be given without the other and the call site names both. A total of zero or less means that the size is not known yet, and then the bar is indeterminate. For `SyncProgress(0, 0)` the new code calls `setProgress(0, 0, true)` and shows no percentage. For `SyncProgress(50, 200)` it calls `setProgress(200, 50, false)` and puts "25%" in the sub text in an English locale. Under the present code neither case can be expressed, and both would show the same two strings.

The count can also run past the total. If the worker counts the messages at the start and more arrive meanwhile, it may report 210 of 200. I coerce `done` into the range from 0 to `total`, so this gives a full bar and 100%. Rounding needs care too: the default percent format rounds half to even, so 199 of 200, which is 99.5%, would read as 100% with a message still to fetch. I set the rounding mode to `DOWN`, which makes it 99%. The percentage comes from `NumberFormat`, so it follows the user's locale and needs no new string resource.

Progress means that the same notification is shown many times in a row. The sync channel is created with low importance and should be silent, but the user can raise that importance in the system settings. With `setOnlyAlertOnce(true)` on every notification that carries progress, an update does not alert again while an earlier one with the same id is still showing. I set it only together with progress, so the notification without arguments keeps its present flags.

For the cancel button, WorkManager already provides `createCancelPendingIntent`, which takes the id of the work and needs no broadcast receiver of our own. The label is the platform's `android.R.string.cancel`, which is already translated. I fetch the `WorkManager` only when a `workId` is given, instead of injecting it, so the constructor stays as it is. One limit belongs in the documentation: cancelling periodic work by its id also ends all its future runs. The caller should therefore pass the id of one-time work only, and whether every sync is enqueued that way has to be checked before the worker starts passing its id.

Besides the method, the opening comment of the file needs a sentence, since it describes the sync notification as something that is simply returned. The worker keeps today's notification until it passes the new arguments. That is a separate step, because it depends on how the worker counts its messages.

Tests should first pin the call without arguments: no progress bar, no action, still ongoing, under `SYNC_ID`. They should then read the progress extras for 50 of 200, 199 of 200, 210 of 200 and a total of 0, with a fixed locale for the percentage text. A last case should check that a work id alone adds exactly one action and no progress bar.

@@ -4,7 +4,8 @@
  * anything, so the channels are registered on the first call and not again. Each notification
  * names its channel by the same string resource the channel was created with, which keeps the two
  * matched. Message notifications are posted through the shared manager, while the sync
- * notification is returned inside a ForegroundInfo for the caller to show.
+ * notification is returned inside a ForegroundInfo for the caller to show. On request it also
+ * carries the progress of the sync and a button that cancels it.
  */
 package com.garrevel.push
 
@@ -15,9 +16,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import com.garrevel.MainActivity
 import com.garrevel.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,14 +64,24 @@
         if (manager.areNotificationsEnabled()) manager.notify(NEW_MESSAGES_ID, notification)
     }
 
-    /** What an expedited sync shows while it runs, on the sync channel. */
-    fun syncForegroundInfo(): ForegroundInfo {
+    /**
+     * What an expedited sync shows while it runs, on the sync channel.
+     *
+     * [progress] adds a progress bar; show a new result for each step and it replaces the last one.
+     * [workId] adds a button that cancels the work with that id. Pass the id of one-time work only:
+     * cancelling periodic work also ends its future runs.
+     */
+    fun syncForegroundInfo(progress: SyncProgress? = null, workId: UUID? = null): ForegroundInfo {
         channels
         val notification = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_sync_id))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.notification_channel_sync_name))
             .setContentText(context.getString(R.string.notification_channel_sync_description))
             .setOngoing(true)
+            .apply {
+                if (progress != null) addProgress(this, progress)
+                if (workId != null) addCancelAction(this, workId)
+            }
             .build()
         // SYNC_ID differs from NEW_MESSAGES_ID, so a running sync never replaces the message
         // notification.
@@ -79,6 +94,33 @@
             .setDescription(context.getString(description))
             .build()
 
+    /** A bar with a percentage, or an indeterminate bar while the total is unknown. */
+    private fun addProgress(builder: NotificationCompat.Builder, progress: SyncProgress) {
+        // Updates stay silent even if the user has raised the importance of the sync channel.
+        builder.setOnlyAlertOnce(true)
+        if (progress.total <= 0) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+        // Messages that arrive during the sync can push the count past the total.
+        val done = progress.done.coerceIn(0, progress.total)
+        // Rounded down, so that 100% appears only once everything is done.
+        val percent = NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+        builder.setProgress(progress.total, done, false)
+            .setSubText(percent.format(done.toDouble() / progress.total))
+    }
+
+    private fun addCancelAction(builder: NotificationCompat.Builder, workId: UUID) {
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            WorkManager.getInstance(context).createCancelPendingIntent(workId),
+        )
+    }
+
+    /** How far a sync has come; a [total] of zero or less means it is not known yet. */
+    data class SyncProgress(val done: Int, val total: Int)
+
     private companion object {
         const val NEW_MESSAGES_ID = 1
         const val SYNC_ID = 2
